The traffic restriction row shows today's restricted numbers, but every number looks the same. Drivers have to remember their own plate's number and compare it with each label to learn whether they may drive today, which is the one thing they open the row for.

Let the screen tell the row which number belongs to the user's car, and show that number on a red rounded background when it is restricted today. It should work whether that number arrives before or after the day's numbers, and it should be possible to clear it. Screens that never supply one must look as they do now.

The row is rebuilt from scratch on every call to setLimitNumber: it drops all children, then adds the words and the number labels in an order that depends on the app language. Both numbers go to addTextView with white text and type 1, which means the blue rounded shape. Nothing in the call says anything about the person looking at it, so a driver whose number is restricted sees exactly what an unaffected driver sees.

What is missing is one piece of information, the user's own number, and one visual state for a match. I want this to be optional, because screens that use the row today probably only know the day's numbers. A separate setter on the view suits that better than a third parameter on setLimitNumber: the existing signature stays as it is, and a screen that never calls the setter gets type 1 for each number, just as now.

The order of calls is the part that deserves care. The day's numbers and the user's car probably come from different requests, so either can arrive first. If the setter only stored a value for the next setLimitNumber call, a late car number would leave the row blue until something else refreshed it. So the view has to remember the last two numbers and rebuild itself when the own number changes. I move the building into a private buildLabels that reads the stored values, and both public methods end up there.

Remembering the numbers brings one trap. Before the first setLimitNumber call the row has no labels, and calling the setter at that point must not conjure up the surrounding words with an empty blue label between them. Testing the stored first number for null would nearly work, but a caller can pass null itself and today still gets a row for it. A small boolean, set once setLimitNumber has run, separates "never given" from "given as null" without guessing.

For the match I compare the whole strings with equals and ask the caller for the number, not for the full plate. Deriving it from a plate would mean deciding here what a plate ending in a letter counts as, and that rule can differ between cities. This class only lays out labels, so it should not own that decision. An empty or null own number never matches, which also gives callers a way to clear the highlight. That check matters because the first number is added even when it is empty: without it, an empty own number would equal an empty first number and paint an empty red label.

Take Chinese with "3" and "8" for a driver whose number is "8". The present lines give 今日, 3, 8, 限行, with both numbers on blue. With the own number set to "8", the new lines give the same four labels in the same order, with 3 on blue and 8 on red. If the own number is "5", nothing matches and both stay blue. In English with "3" and an empty second number, an own number of "3" turns the only number red, and the row still reads Traffic control:, 3, or.

That trailing "or" is a little awkward, but the comment on setLimitNumber describes it as the expected output. It has nothing to do with marking the user's number, so I leave the wording and order of the labels alone.

For the look, addTextView already chooses the background from its type argument, so a third value fits there naturally. Type 2 gets its own branch ahead of the fallback, and every value other than 0 and 2 keeps the blue shape. I build the red background in code with GradientDrawable, so no new resource is needed. Its corner radius is dp2, which is 2 dp in pixels and agrees with the 2dp in the name of the blue drawable. White text stays readable on red, and the padding is still applied after the background, so the label keeps its size. Each matching label gets a fresh drawable, so no instance is shared between views.

Several comments become false and need attention. The one at the top says a label is either plain black or white on blue, the one on dp2 lists only padding and margins as its uses, and the one on addTextView says any value but 0 is blue. The colour is also the only cue, so a colour-blind user may miss it. Extra wording would change the text of the row, though, and I would treat that as a separate decision.

A test should pin down both orders of calls: own number first and then the day's numbers, and the reverse, each ending with one red label and the same child count. It should also check that setting the own number on a fresh view leaves it with no children, that passing null afterwards returns the label to blue, and that an empty own number with an empty first number does not turn red. Finally, with no own number set, the child texts and backgrounds should be what they are today in both languages.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of small text labels showing today's traffic restriction numbers.
  * setLimitNumber removes all child views and rebuilds them in a fixed order that depends on the
- * app language. addTextView styles each label as either plain black text or white text on a blue
- * rounded background.
+ * app language. setOwnNumber names the number of the user's car, which is marked when it is
+ * restricted. addTextView styles each label as plain black text, white text on a blue rounded
+ * background, or white text on a red rounded background for the user's own number.
  */
 package com.gallario.fragment.vehicle_service.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,9 +28,23 @@
 public class RestrictionsView extends LinearLayout {
     private Context mContext;
     /**
-     * 2 dp converted to pixels, used for horizontal padding and margins on every label.
+     * 2 dp converted to pixels, used for horizontal padding and margins on every label and for
+     * the corners of the red background.
      */
     private int dp2;
+    /**
+     * Numbers of the last setLimitNumber call, kept so the row can be rebuilt by setOwnNumber.
+     */
+    private String limitNumber_1;
+    private String limitNumber_2;
+    /**
+     * False until setLimitNumber is called for the first time; the row stays empty until then.
+     */
+    private boolean hasLimitNumber;
+    /**
+     * Number of the user's car, or null or empty if it is not known.
+     */
+    private String ownNumber;
 
     public RestrictionsView(Context context) {
         super(context);
@@ -58,26 +74,58 @@
      * row reads: Traffic control:, 3, or. In Chinese with "3" and "8", it reads: 今日, 3, 8, 限行.
      */
     public void setLimitNumber(String limitNumber_1, String limitNumber_2) {
+        this.limitNumber_1 = limitNumber_1;
+        this.limitNumber_2 = limitNumber_2;
+        hasLimitNumber = true;
+        buildLabels();
+    }
+
+    /**
+     * Sets the restriction number of the user's car. A restricted number equal to it is shown on
+     * a red background. May be called before or after setLimitNumber; null or empty clears it.
+     */
+    public void setOwnNumber(String ownNumber) {
+        this.ownNumber = ownNumber;
+        if (hasLimitNumber) buildLabels();
+    }
+
+    /**
+     * Label type for a restricted number: 2 if it is the user's own number, otherwise 1.
+     */
+    private int getNumberType(String limitNumber) {
+        if (!StringUtils.isEmpty(ownNumber) && ownNumber.equals(limitNumber)) return 2;
+        return 1;
+    }
+
+    private GradientDrawable createOwnNumberBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(dp2);
+        return background;
+    }
+
+    private void buildLabels() {
         removeAllViews();
 
         if (MyApplication.getInstance().isEnglish()) {
             addTextView("Traffic control:", Color.BLACK, 0);
-            addTextView(limitNumber_1, Color.WHITE, 1);
+            addTextView(limitNumber_1, Color.WHITE, getNumberType(limitNumber_1));
             addTextView("or", Color.BLACK, 0);
             if (!StringUtils.isEmpty(limitNumber_2))
-                addTextView(limitNumber_2, Color.WHITE, 1);
+                addTextView(limitNumber_2, Color.WHITE, getNumberType(limitNumber_2));
         } else {
             addTextView("今日", Color.BLACK, 0);
-            addTextView(limitNumber_1, Color.WHITE, 1);
+            addTextView(limitNumber_1, Color.WHITE, getNumberType(limitNumber_1));
             if (!StringUtils.isEmpty(limitNumber_2))
-                addTextView(limitNumber_2, Color.WHITE, 1);
+                addTextView(limitNumber_2, Color.WHITE, getNumberType(limitNumber_2));
             addTextView("限行", Color.BLACK, 0);
         }
     }
 
 
     /**
-     * Type 0 gives a transparent background; any other value uses the blue rounded shape. Padding
+     * Type 0 gives a transparent background and type 2 the red rounded one that marks the user's
+     * own number; any other value uses the blue rounded shape. Padding
      * is dp2 on the sides and 1 px on top and bottom, with margins of dp2 on the left and right.
      */
     private void addTextView(String text, int color, int type) {
@@ -85,6 +133,7 @@
         txt.setText(text);
         txt.setTextColor(color);
         if (type == 0) txt.setBackgroundColor(Color.TRANSPARENT);
+        else if (type == 2) txt.setBackground(createOwnNumberBackground());
         else txt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.img_blue_shape_circle_2dp));
         txt.setPadding(dp2, 1, dp2, 1);
 
